The crop screen always locks the frame to 16:9, no matter what the launching screen needs. Any caller that wants a square thumbnail, a portrait shot or an unconstrained crop has no way to ask for it and would need a separate activity. The screen should accept an optional width-to-height ratio in the same "bundle" extra it already reads, and optionally a free-form frame. Callers that pass nothing must keep today's 16:9 behaviour exactly, so the existing capture preview flow is unaffected.

Today setupCropView hard-codes the ratio with mCropImageView.setAspectRatio(16, 9), next to a comment describing the 16:9 lock. onCreate reads only two values from the nested "bundle" extra: the source Uri and the result Uri. The frame shape is therefore a property of the activity, not of the request. The rest of the screen, meaning loading, cropping and saving to resultUri and reporting RESULT_OK or RESULT_CANCELED, has nothing to do with 16:9. Only that one call ties it to a single use.

I want the ratio to travel with the other inputs. The bundle is already the channel callers use, and onCreate already checks it for null. Two ints read with Bundle.getInt(key, default) fit naturally. When the keys are absent, or the whole bundle is absent, the defaults give 16 and 9, so the capture preview screen launches exactly as it does now and sees the same frame. I store the values in two fields, aspectRatioX and aspectRatioY. They start at the defaults, so the no-bundle path also stays at 16:9 without an extra branch.

For the key names I considered adding constants to CaptureExtras beside CROP_IMAGE_URI_EXTRA. I am keeping this change to this class, so I declare CROP_ASPECT_X_EXTRA and CROP_ASPECT_Y_EXTRA as public constants here instead. Callers building the intent can then refer to them rather than repeat string literals. These are new intent keys only. Nothing stored or sent to a server depends on them, and the existing keys stay as they are.

I also want a free-form option, because "no fixed ratio" is a real request for a general crop screen. I express it through the same two values rather than a third boolean: if either side is zero or negative, the frame is not locked. The cropper library already offers setFixedAspectRatio(false) for this. There is a second reason for the positivity check. The library's setAspectRatio probably rejects non-positive values with an exception, so passing a caller's 0 straight through would likely crash the screen during onCreate. Guarding with aspectRatioX > 0 && aspectRatioY > 0 turns that input into a meaningful mode instead of a failure.

Some worked examples. With no ratio keys in the bundle, getInt returns 16 and 9 and setAspectRatio(16, 9) runs, exactly as now. With x = 1 and y = 1 the frame is locked square, so a 1000 by 1000 region can be cropped where today the frame would be forced to something like 1600 by 900. With x = 0 and y anything, today's code would never see the value. After the change, setFixedAspectRatio(false) is called and the user can drag the frame to any shape. Values like 32 and 18 are simply the same shape as 16 and 9, and the library handles them.

Order matters slightly. The ratio fields must be filled before setupCropView runs. In onCreate the bundle is read before setupCropView is called, so putting the two getInt calls next to the Uri reads is enough. No other method touches the ratio. cropImage and onCropImageComplete stay unchanged, since the saved image is whatever the frame covers.

Two comments become false and need mending. The file header says the image is cropped "inside a 16:9 rectangle", and the comment above the aspect call says the frame is locked to 16:9. Both should say that 16:9 is the default and that a caller can request another ratio or a free frame. The javadoc on the new constants should state the default and the meaning of a non-positive value, because that is the contract callers will rely on.

A test should pin down three cases: a bundle without the ratio keys still yields a 16:9 fixed frame; a bundle with 1 and 1 yields a fixed square frame; and a bundle with 0 for either side yields a non-fixed frame without throwing. An instrumentation test can launch the activity with each intent and check the crop view's fixed-ratio state and aspect ratio. A negative value should also be checked, so that it behaves like zero rather than reaching the library.

@@ -1,5 +1,6 @@
 /*
- * Crops one image inside a 16:9 rectangle. onCreate reads the source and destination Uris from the
+ * Crops one image inside a rectangle that is 16:9 by default; a caller may request another ratio or a
+ * free-form frame. onCreate reads the source and destination Uris and the optional ratio from the
  * nested "bundle" extra, and setupCropView configures the view and starts loading the source. The
  * crop button saves the cropped region to the destination Uri in the background.
  * onCropImageComplete then finishes with RESULT_OK or RESULT_CANCELED. The caller already holds
@@ -36,6 +37,23 @@
      */
     private Uri resultUri;
 
+    /**
+     * Optional int keys in the "bundle" extra for the crop frame's width-to-height ratio. When absent
+     * the frame stays at 16:9. A value of zero or less for either side unlocks the frame so it can be
+     * resized freely.
+     */
+    public static final String CROP_ASPECT_X_EXTRA = "crop_aspect_x";
+    public static final String CROP_ASPECT_Y_EXTRA = "crop_aspect_y";
+
+    private static final int DEFAULT_ASPECT_X = 16;
+    private static final int DEFAULT_ASPECT_Y = 9;
+
+    /**
+     * 裁剪框宽高比，默认 16:9
+     */
+    private int aspectRatioX = DEFAULT_ASPECT_X;
+    private int aspectRatioY = DEFAULT_ASPECT_Y;
+
 
     private void cancel() {
         finish();
@@ -51,8 +69,13 @@
         mCropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         mCropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
-        // Locks the crop frame to a width-to-height ratio of 16:9, e.g. 1600 by 900.
-        mCropImageView.setAspectRatio(16, 9);
+        // Locks the crop frame to the requested width-to-height ratio, 16:9 (e.g. 1600 by 900) unless
+        // the caller asked for another. A non-positive side leaves the frame free instead.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            mCropImageView.setFixedAspectRatio(false);
+        }
         mCropImageView.setMultiTouchEnabled(false);
         mCropImageView.setAutoZoomEnabled(false);
         mCropImageView.setMaxZoom(4);
@@ -101,6 +124,8 @@
         if (bundle != null) {
             this.sourceUri = bundle.getParcelable(CaptureExtras.CROP_IMAGE_URI_EXTRA);
             this.resultUri = bundle.getParcelable(CaptureExtras.CROP_IMAGE_RESULT_EXTRA);
+            this.aspectRatioX = bundle.getInt(CROP_ASPECT_X_EXTRA, DEFAULT_ASPECT_X);
+            this.aspectRatioY = bundle.getInt(CROP_ASPECT_Y_EXTRA, DEFAULT_ASPECT_Y);
         }
 
         setupCropView();
